Network transactions carry their date in `itemDateISO`, but the conversion to `TransactionItem` only understands offsets written like `+0200`. ISO 8601 text more commonly ends in `Z` or in an offset with a colon such as `+02:00`, and both make the conversion throw `ParseException`, so a perfectly valid date loses the transaction.

Please accept these two endings as well and produce the correct instant for each. Dates that parse today must keep giving the same result, a null date must still give the empty date, and text that is not a valid date must still throw `ParseException`.

`toTransaction` hands a non-null `itemDateISO` straight to `getDateFormat().parse`, and the pattern there is `yyyy-MM-dd'T'HH:mm:ssZ`. In `SimpleDateFormat` the letter `Z` stands for an RFC 822 zone, which is a sign followed by four digits. It does not stand for the ISO 8601 zone designator, although the field name promises ISO text. General zone text such as `GMT+02:00` is also documented as accepted when parsing, but a bare `Z` or a bare `+02:00` is neither of those two forms.

Two inputs show the gap. `2024-03-05T10:15:30+0200` parses today to 08:15:30 UTC. `2024-03-05T10:15:30+02:00` names the same instant and throws `ParseException`, and so does `2024-03-05T08:15:30Z`. Nothing in `toTransaction` catches the exception, so a single entry like that probably also fails the conversion of any list it belongs to.

The obvious alternative is the pattern letter `X`. `XXX` reads both `Z` and `+02:00`, but it does not read `+0200`, so I would have to keep two patterns and choose between them, or try one and fall back on the other. `X` is also missing from older Android releases, and which platform levels this code has to run on would need checking first. Rewriting the ending of the text to the one form the existing pattern already reads avoids both problems and leaves the formatter itself untouched.

So a private `withNumericOffset` does two replacements before parsing. A final `Z` becomes `+0000`, and a final offset with a colon loses the colon. `2024-03-05T08:15:30Z` turns into `2024-03-05T08:15:30+0000`, and `2024-03-05T10:15:30+02:00` turns into `2024-03-05T10:15:30+0200`. Both then parse to 08:15:30 UTC. The sign is captured together with the hours, so `-05:30` becomes `-0530` and keeps its direction.

The main risk is disturbing text that already parses. Both expressions are anchored to the end and require a digit directly in front of the match. That digit matters for `10:15:30GMT+02:00`: the pattern accepts this general form with its colon, and stripping the colon could make it unreadable. Since `T` precedes the sign there, the text passes through unchanged. The same rule leaves alone a zone name that merely ends in the letter `Z`. A date ending in `+0200` matches neither expression, and a date with no offset at all, such as `2024-03-05T10:15:30`, has a colon rather than a sign before its last two digits, so it is not mistaken for an offset and still fails.

The failure path keeps its exception type. Fractional seconds, as in `10:15:30.123Z`, remain unsupported because the pattern has no place for them. They still throw `ParseException`, although the text quoted in its message can now show the rewritten ending. I accept that small difference, because catching and rethrowing just to restore the original text would add more code than it is worth. A null `itemDateISO` never reaches the rewrite, because the safe call skips the lambda and `emptyDate()` is used as before.

The two expressions become private top-level values, so they are compiled once instead of once per transaction. Sharing them is safe because a `Regex` is immutable, unlike `SimpleDateFormat`, for which each call to `getDateFormat` still asks `DateUtils` for a formatter. The comments on `toTransaction` and `getDateFormat` describe how the date text is parsed, so they have to mention the additional forms.

A test should convert entities dated `2024-03-05T10:15:30+0200`, `2024-03-05T10:15:30+02:00` and `2024-03-05T08:15:30Z` and check that all three give an equal `date`. A negative offset with non-zero minutes pins down the sign and the minutes. Further cases should confirm that `GMT+02:00` still parses, that a date without an offset still throws `ParseException`, and that null still gives `emptyDate()`.

@@ -6,6 +6,9 @@
  * callers receive non-null domain fields. The functions share no state. The only dependency
  * between them is that toTransactionCacheEntities and toTransactions must agree on the cache
  * entity's field order.
+ *
+ * The date text of a network transaction may end in Z, +02:00 or +0200. The first two are
+ * rewritten to the third before parsing, because the date pattern reads only that form.
  */
 package org.dorvorix.core.clean.feature.sdk.transaction.domain.converter
 
@@ -39,6 +42,18 @@
 import org.dorvorix.paymentcard.domain.model.CardNetwork
 
 /**
+ * The ISO 8601 designator for UTC at the end of a date text. It must follow a digit, so a zone name
+ * that merely ends in Z does not match.
+ */
+private val UTC_DESIGNATOR = Regex("(?<=\\d)Z$")
+
+/**
+ * An ISO 8601 offset with a colon, such as +02:00, at the end of a date text. The digit required in
+ * front of the sign leaves GMT+02:00 alone, which the date pattern already reads with its colon.
+ */
+private val COLON_OFFSET = Regex("(?<=\\d)([+-]\\d{2}):(\\d{2})$")
+
+/**
  * Converts transaction data between [Account]/[TransactionItem] domain types and their corresponding
  * network / cache entities.
  */
@@ -55,8 +70,8 @@
 
 /**
  * Null ids fall back to 0 and null names to "". A present itemDateISO is parsed with
- * getDateFormat(), which throws ParseException if the text does not match the pattern. A null
- * itemDateISO gives emptyDate().
+ * getDateFormat() after withNumericOffset(), so it may end in Z, +02:00 or +0200. Text that still
+ * does not match the pattern throws ParseException. A null itemDateISO gives emptyDate().
  */
 fun TransactionNetworkEntity.toTransaction() = TransactionItem(
     id = id ?: 0,
@@ -66,17 +81,27 @@
     financialType = FinancialType.fromTypeName(finType),
     status = TransactionStatus.fromId(stateId, stateName ?: ""),
     merchantName = fullName ?: "",
-    date = itemDateISO?.let { getDateFormat().parse(it) } ?: emptyDate()
+    date = itemDateISO?.let { getDateFormat().parse(it.withNumericOffset()) } ?: emptyDate()
 )
 
 /**
  * Each call asks DateUtils for a formatter, so no formatter instance is shared across conversions.
  */
 private fun getDateFormat(): SimpleDateFormat {
-    // The trailing Z accepts a numeric offset such as +0200. The parsed instant therefore comes
-    // from the string's own offset, not the formatter's zone.
+    // The trailing Z accepts a numeric offset such as +0200, but neither a literal Z nor +02:00.
+    // withNumericOffset() rewrites those two. The parsed instant therefore comes from the string's
+    // own offset, not the formatter's zone.
     return DateUtils.getGmtTimeZoneDateFormatWithCurrentLocale("yyyy-MM-dd'T'HH:mm:ssZ")
 }
+
+/**
+ * Brings the end of an ISO 8601 date text to the offset form that getDateFormat() reads: Z becomes
+ * +0000 and +02:00 becomes +0200. Any other text is returned unchanged, so invalid dates are still
+ * rejected by the parser.
+ */
+private fun String.withNumericOffset(): String =
+    replace(UTC_DESIGNATOR, "+0000")
+        .replace(COLON_OFFSET, "$1$2")
 
 /**
  * The unnamed third argument is always 0. Nullable flags default to false; isSupervised == true
